After a sweep line run, the class reports only the maximum ply as a single number. It says nothing about where that maximum is reached. A caller that wants to highlight the crowded spot, or find the nodes responsible for it, has to recompute the arrangement on its own, even though the sweep already stored the ply on both sides of every half circle.

The run should also make available the circles whose boundary borders a region of maximum ply:
- each circle listed once, in a stable order;
- empty for a graph without nodes;
- reset on every new execution.

The reported ply number must stay exactly as it is today.

At the end of the event loop, `runXStructureEventQueue` calls `computeOverallMaxPly`. That method walks over `startEvents`, since every circle is reached through its start event. For each one it scans the `PlyChangeStorage` entries of both half circles, `gethCircleOne()` and `gethCircleTwo()`. It raises `plyNumber` whenever a lower or upper ply is larger. The only trace of that work is a single int, returned by `getPlyNumber`. The information about which half circle carried the winning value is thrown away, although it is exactly what a caller needs to locate the maximum.

The stored plys describe the regions directly below and above each arc of a half circle. So a circle with a stored ply equal to the overall maximum has part of its boundary running along a face of maximum ply. Collecting those circles gives the outline of the most crowded region.

It is not the full set of circles covering that region. A large circle that contains the region without touching it never stores that ply. I want the accessor's documentation to say "borders" rather than "contains", so nobody reads more into it.

The method also repeats the same inner loop twice, once for the bottom half and once for the top half, with identical comparisons. I pull that loop into a private helper, `getMaxStoredPly(HalfCircle)`. It returns the largest lower or upper ply stored on one half circle, starting from 0 as the current code does.

`computeOverallMaxPly` then makes two passes:
- The first pass takes, for every start event, the maximum of the two half circles. It records that value in an int array indexed like `startEvents` and raises `plyNumber` from it.
- The second pass adds the circle of every start event whose recorded value equals `plyNumber` to a new list.

`plyNumber` comes out identical to today. The old code took the maximum of all lower and upper plys, never dropping below 0. The new code takes the maximum of per-half-circle maxima, each also floored at 0. That is the same number, including when plys are negative or when a half circle has no storages at all.

I considered doing the collection in one pass: clear the list every time `plyNumber` grows and append when a value equals it. That works too, but it interleaves two jobs and is easier to get wrong when a circle's second half reaches the new maximum after its first half already sat at the old one. An array of one int per circle is cheap next to the O(n²) duplicate checks already done during queue initialization. It also keeps each circle to a single entry, because the array holds one value per start event, not per half circle.

I also thought about exposing a map from each circle to its highest ply. That is a wider interface than the stated need, which is where the maximum lies. A list in start event order is enough and easy to test.

The circle is taken from `gethCircleOne().getCircle()`. That call is already used in the duplicate start event checks to read the radius, and `HalfCircle` is built from a `Circle_2` in `insertHalfCirclesOfGraphInXStructure`. So it probably returns `Circle_2`, which I use as the element type. Two circles with equal centre and radius are two separate start events, so both appear in the list. I think that is right: both nodes are part of the crowded spot.

The list needs a lifecycle matching `plyNumber`:
- The field is initialised to an empty list at its declaration, so `getMaxPlyCircles` never returns null, even before any execution.
- `initDataStructures` replaces it with a fresh list right where `plyNumber = 0` is set. Running the same instance twice does not accumulate circles from the previous graph.
- For a graph without nodes, `startEvents` is empty. Both passes do nothing, `plyNumber` stays 0, and the list stays empty.

I add an explicit early return when `plyNumber` is 0. No circle should be reported as bordering a "maximum" of zero. That can only happen when there are no circles, since a start event always stores an upper ply of at least 1, but the intent should be plain in the code.

First example: three circles centred at the origin with radii 3, 2 and 1.
- The radius-3 circle starts first, at x = -3, into an empty yStructure, so its halves get plys 0 and 1.
- The radius-2 circle starts at x = -2 and is inserted inside it. Its bottom half takes lower ply 1 from the entry below and upper ply 2. Its top half mirrors that.
- The radius-1 circle starts at x = -1 with lower 2 and upper 3.
- No intersections occur, and the end events only remove half circles.

The per-circle maxima are 1, 2 and 3. Today the run reports a ply number of 3 and nothing more. With the new lines it still reports 3, and `getMaxPlyCircles` returns only the radius-1 circle, which is the one bounding the innermost region.

Second example: two unit circles centred at (0, 0) and (1, 0). The lens where they overlap has ply 2 and is bounded by arcs of both circles. Both circles should store a 2 and both are listed, in the order of their start events. The ply number stays 2.

The other places that need care are documentation:
- The `executeSweepLine` comment should say that, after the run, both the ply number and the bordering circles can be read.
- The `computeOverallMaxPly` comment should mention the collection.
- The existing comment about `plyNumber` only growing from the 0 set in `initDataStructures` stays true and stays in the first pass.

Nothing else in the event handling changes. The existing example and tests that read `getPlyNumber` and `executeSweepLine(...).nodeCount()` get the same values as before.

A test should cover these cases:
- The concentric example: the list holds exactly one circle, with radius 1, and the ply number is 3.
- The two-lens case: both circles are listed.
- An empty graph: an empty list.
- Executing the same instance twice: the list has the same size both times, which pins down the reset in `initDataStructures`.

@@ -94,6 +94,12 @@
 	 */
 	private int plyNumber;
 
+	/**
+	 * The circles whose boundary borders a region of the maximum ply, filled at the
+	 * end of every sweep line execution in the order of their start events.
+	 */
+	private ArrayList<Circle_2> maxPlyCircles = new ArrayList<Circle_2>();
+
 	public SweepLine_2() {
 	}
 
@@ -106,7 +112,9 @@
 	}
 
 	/**
-	 * Runs the sweep line over the circles of the view's graph.
+	 * Runs the sweep line over the circles of the view's graph. Afterwards the
+	 * maximum ply and the circles bordering a region of that ply can be read
+	 * through getPlyNumber and getMaxPlyCircles.
 	 *
 	 * @param debugMode
 	 *          enables the checks of the debugger.
@@ -135,6 +143,7 @@
 		HalfCircle.resetIDNumbers();
 		XEvent.resetIDNumbers();
 		plyNumber = 0;
+		maxPlyCircles = new ArrayList<Circle_2>();
 
 		// generate the new outputGraph
 		outputGraph = new Graph2D();
@@ -199,30 +208,51 @@
 	}
 
 	/**
-	 * Computes the max ply over all stored ply changes of all half circles.
+	 * Computes the max ply over all stored ply changes of all half circles and
+	 * collects the circles whose half circles border a region of that ply.
 	 */
 	private void computeOverallMaxPly() {
+		// the highest ply stored on the boundary of every circle, indexed like startEvents
+		int[] circleMaxPlys = new int[startEvents.size()];
+
 		// go through all start events and compare their plys with current plyNumber
 		for (int i = 0; i < startEvents.size(); i++) {
 			// Every circle is reached through its start event, so both half circles of all circles
 			// are scanned. plyNumber only grows from the 0 set in initDataStructures.
-			ArrayList<HalfCircle.PlyChangeStorage> circleOnePlyStorages = startEvents.get(i).gethCircleOne()
-					.getPlyChangeStorages();
-			for (int j = 0; j < circleOnePlyStorages.size(); j++) {
-				if (circleOnePlyStorages.get(j).getLowerPly() > plyNumber)
-					plyNumber = circleOnePlyStorages.get(j).getLowerPly();
-				if (circleOnePlyStorages.get(j).getUpperPly() > plyNumber)
-					plyNumber = circleOnePlyStorages.get(j).getUpperPly();
-			}
-			ArrayList<HalfCircle.PlyChangeStorage> circleTwoPlyStorages = startEvents.get(i).gethCircleTwo()
-					.getPlyChangeStorages();
-			for (int j = 0; j < circleTwoPlyStorages.size(); j++) {
-				if (circleTwoPlyStorages.get(j).getLowerPly() > plyNumber)
-					plyNumber = circleTwoPlyStorages.get(j).getLowerPly();
-				if (circleTwoPlyStorages.get(j).getUpperPly() > plyNumber)
-					plyNumber = circleTwoPlyStorages.get(j).getUpperPly();
-			}
-		}
+			int botMaxPly = getMaxStoredPly(startEvents.get(i).gethCircleOne());
+			int topMaxPly = getMaxStoredPly(startEvents.get(i).gethCircleTwo());
+			circleMaxPlys[i] = Math.max(botMaxPly, topMaxPly);
+
+			if (circleMaxPlys[i] > plyNumber)
+				plyNumber = circleMaxPlys[i];
+		}
+
+		// A ply of 0 belongs to no circle, so nothing is collected then.
+		if (plyNumber == 0)
+			return;
+
+		// A circle is collected once, even when both of its half circles border the
+		// region of maximum ply.
+		for (int i = 0; i < startEvents.size(); i++)
+			if (circleMaxPlys[i] == plyNumber)
+				maxPlyCircles.add(startEvents.get(i).gethCircleOne().getCircle());
+	}
+
+	/**
+	 * @param hCircle
+	 * @return the highest lower or upper ply stored in the ply changes of hCircle,
+	 *         or 0 if none is higher
+	 */
+	private int getMaxStoredPly(HalfCircle hCircle) {
+		int maxPly = 0;
+		ArrayList<HalfCircle.PlyChangeStorage> plyStorages = hCircle.getPlyChangeStorages();
+		for (int j = 0; j < plyStorages.size(); j++) {
+			if (plyStorages.get(j).getLowerPly() > maxPly)
+				maxPly = plyStorages.get(j).getLowerPly();
+			if (plyStorages.get(j).getUpperPly() > maxPly)
+				maxPly = plyStorages.get(j).getUpperPly();
+		}
+		return maxPly;
 	}
 
 	/**
@@ -928,4 +958,14 @@
 		return plyNumber;
 	}
 
+	/**
+	 * @return the circles whose boundary borders a region of the maximum ply found
+	 *         by the last execution, in the order of their start events. Circles
+	 *         covering that region without bordering it are not included. Empty
+	 *         before the first execution and for a graph without nodes.
+	 */
+	public ArrayList<Circle_2> getMaxPlyCircles() {
+		return maxPlyCircles;
+	}
+
 }
